When a courier scans a waybill that has only arrived and is not yet stored, the delivery screen shows the "not stored" error and wipes the entered number straight away. The courier loses the number that caused the refusal while still reading why. The refusal should stay on screen until the courier acknowledges it, and the number should stay visible until then.

In `onWaybillNoDuplicate`, a status equal to `WaybillStatus.ARRIVE.status` leads to two calls in a row: `showErrorMessage("该运单未入库，请将快递入库")` and then `clearWaybillNo()`. Nothing waits for the user between them. The input is emptied at the same moment the message appears. `showErrorMessage` is probably a short, non-blocking notice from the base list screen. So on this screen a refused scan leaves an empty field and a message that may fade before it is read. A courier scanning a pile of parcels has no easy way to tell which one needs to go back to storage. Every other status goes to `mPresenter.createWaybill(rawBill)`, and that path is fine.

What I want is a blocking acknowledgement for this one case. The number is cleared only after the courier has seen the refusal. A platform `AlertDialog` built on the activity does this without any new dependency. I create the dialog, attach an `OnDismissListener` that calls `clearWaybillNo()`, and show it. The listener goes on the `Dialog` itself rather than on the builder, so the code does not rely on a newer builder method. Dismissing by the button, by back, or by touching outside all pass through that listener, so the field is always cleared in the end.

I considered keeping `showErrorMessage` and simply dropping `clearWaybillNo()`. That would leave a refused number in the field, where the next scan could append to it or resubmit it. A longer message would not help either, because the number would still vanish at once. The dialog gives both things: the number stays visible while the refusal is shown, and the screen is clean afterwards. The message text stays exactly as it is. I add the title "无法派件" and a "知道了" button, written inline like the existing literal.

One edge case is the activity already finishing when a late lookup answer comes back. Showing a dialog then would throw a window error, so the new helper returns early on `isFinishing()`. In that case the number is not cleared, which does not matter on a closing screen. The dialog code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The Javadoc on `onWaybillNoDuplicate` also has to stop saying the number is cleared immediately. Callers are unaffected, because `start(Activity)` and the bound views stay the same.

Here is an example. For a scan whose status is ARRIVE, the present code shows the error and the input is already empty. The new code shows a dialog titled "无法派件" with "该运单未入库，请将快递入库" and the entered number still in the field. Tapping "知道了" closes the dialog and only then empties the field. For any other status that reaches this method, `createWaybill(rawBill)` is called exactly as before. A UI test should check three things: an ARRIVE result leaves the input non-empty while the dialog is up, dismissing it empties the input, and a non-ARRIVE result adds an entry without any dialog.

@@ -8,6 +8,8 @@
 package com.galbevel.wenwen.delivery;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -130,19 +132,44 @@
     }
 
     /**
-     * An ARRIVE status shows the error message and clears the entered number; any other status
-     * passes rawBill to createWaybill, which inserts a converted entry at the top of the list.
+     * An ARRIVE status opens a dialog explaining the refusal and clears the entered number once the
+     * dialog is dismissed; any other status passes rawBill to createWaybill, which inserts a
+     * converted entry at the top of the list.
      */
     @Override
     public void onWaybillNoDuplicate(WaybillInfo rawBill, int status)
     {
         if (status == WaybillStatus.ARRIVE.status)
         {
-            showErrorMessage("该运单未入库，请将快递入库");
-            clearWaybillNo();
+            showNotStoredDialog();
         } else {
             mPresenter.createWaybill(rawBill);
         }
+    }
+
+    /**
+     * Keeps the refused number on screen until the user acknowledges the message, then clears it.
+     */
+    private void showNotStoredDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("无法派件")
+                .setMessage("该运单未入库，请将快递入库")
+                .setPositiveButton("知道了", null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface d)
+            {
+                clearWaybillNo();
+            }
+        });
+        dialog.show();
     }
 
     /**
